The promo pager never updates the pages it has already built. A featured show whose bitmap was still loading keeps showing the general placeholder even after the image arrives and the fragment calls notifyDataSetChanged. When the list of featured shows is reordered or shortened, pages still on screen keep their old position, so a removed show can remain visible or appear at another show's place. After notifyDataSetChanged, live pages should show bitmaps that have loaded since. Shows that moved should keep their page at the new position, and pages for shows no longer in the list should go away.

The adapter hands the ViewPager an ImageView per position, built once in instantiateItem from the show at that index, and removes it in destroyItem. It does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the owner calls notifyDataSetChanged, the pager re-reads getCount but keeps every page it holds, exactly as built, at the position it had. The comment in getCount already says the pager learns of list changes only through notifyDataSetChanged, but that call currently changes almost nothing for pages already in memory.

This matters in two ways. First, createImageView deliberately builds a tappable page with the placeholder when getBitmap() is null, which implies bitmaps arrive later. Nothing ever swaps the placeholder for the bitmap, though. Second, featuredShows is the caller's own list, so the fragment can add, remove or reorder entries. Take a list [A, B] where A's bitmap is not loaded yet. Both pages are built, A's with the placeholder. A's bitmap loads and notifyDataSetChanged runs. Today A's page stays on the placeholder until the pager happens to destroy and rebuild it. If instead A is removed, so the list becomes [B], today A's page still claims position 0 and B's page still claims position 1, while getCount says 1. The pager then shows the wrong show at index 0.

The fix belongs in getItemPosition, which is the pager's own hook for re-matching held pages after a data change. To answer it, the adapter has to know which show each live page was built for and which bitmap it currently displays. The tag only holds the show id, and a null show has no tag at all. So I keep two maps keyed by the ImageView: one to the FeaturedShow and one to the Bitmap shown. They are filled in instantiateItem and cleared in destroyItem, which keeps them exactly as large as the set of pages the pager holds.

In getItemPosition I look up the page's show and find its current index in featuredShows by identity. I do not compare by show id or equals. The entries the fragment passes are the same objects whose bitmaps get filled in, and identity avoids relying on how FeaturedShow defines equality. If the show is no longer in the list, I return POSITION_NONE, and the pager destroys that page and builds whatever now belongs there. If the show is still present, I return its index, so a moved show keeps its page and the pager simply relocates it.

For the bitmap, I considered returning POSITION_NONE whenever the bitmap differs, which forces a rebuild. That recreates the ImageView and the click listener and briefly tears the page down for nothing more than an image swap. Updating the image in place is cheaper and keeps the page stable under the user's finger. It uses the same two calls createImageView already makes, setImageBitmap or setImageResource with the general placeholder. The ShowClickListener holds the same FeaturedShow object, so it needs no change. After updating, I record the new bitmap, so a second notifyDataSetChanged does not redo the work.

Pages built for a null entry are the awkward edge. They carry no tag, and identity search would map every null page to the first null in the list, handing the pager duplicate positions. I return POSITION_NONE for them instead. Rebuilding a plain placeholder is cheap and always lands the right page at the right index. A view object that is not in the map at all also yields a null lookup and therefore the same safe answer. A bitmap that goes from set back to null falls back to the placeholder, matching how createImageView treats a missing bitmap.

Under the new code, the first example runs as follows. A's bitmap loads and notifyDataSetChanged runs. getItemPosition for A's page finds A at index 0, sees that the shown bitmap (null) differs from the new one, calls setImageBitmap and returns 0. B's page returns 1. The count stays 2, and A now shows its image. In the removal example, A's page gets POSITION_NONE and is destroyed, which also drops it from both maps. B's page gets 0. The pager ends with one correct page.

The getCount comment needs extending so it no longer implies that notifyDataSetChanged only affects the count. The rest of the public surface stays as it is: the constructor, getCount, instantiateItem and isViewFromObject behave the same for callers. The fragment's indicator code reads getCount and getCurrentItem, so it probably keeps working unchanged. It does now see a correct current item after removals, because the pager relocates pages properly. I need imports for Bitmap and HashMap.

A test should pin down three things. Changing a show's bitmap and calling notifyDataSetChanged updates the held ImageView's drawable without a new instantiateItem call. Removing a show yields a destroyItem for its page and shifts the following page to the lower index. A list containing null entries still produces one page per position after a refresh. It is also worth checking that destroyItem leaves no entry behind in either map, so a long session of paging does not keep old ImageViews alive through the adapter.

@@ -7,6 +7,7 @@
 package ee.lannorix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,11 +19,16 @@
 import ee.lannorix.android.model.FeaturedShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromoAdapter extends PagerAdapter {
     Context context;
     private ArrayList featuredShows;
     private NamedLogger logger;
+    // Pages the pager currently holds, each with the show it was built for and the bitmap it
+    // displays, so that notifyDataSetChanged can match them against the list again.
+    private HashMap<ImageView, FeaturedShow> pageShows = new HashMap<ImageView, FeaturedShow>();
+    private HashMap<ImageView, Bitmap> pageBitmaps = new HashMap<ImageView, Bitmap>();
 
     public PromoAdapter(Context context, ArrayList featuredShows) {
         this.context = context;
@@ -63,7 +69,9 @@
     @Override
     public int getCount() {
         // featuredShows is the caller's list itself, so changes to it reach getCount, but the
-        // pager learns of them only through notifyDataSetChanged.
+        // pager learns of them only through notifyDataSetChanged. That call also re-matches the
+        // pages it holds through getItemPosition, so moved shows keep their page, removed ones are
+        // dropped and bitmaps loaded since then are shown.
         return featuredShows.size();
     }
 
@@ -71,7 +79,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         logger.d("instantiateItem pos: " + position);
 
-        ImageView imageView = createImageView((FeaturedShow)featuredShows.get(position));
+        FeaturedShow featuredShow = (FeaturedShow)featuredShows.get(position);
+        ImageView imageView = createImageView(featuredShow);
+        pageShows.put(imageView, featuredShow);
+        pageBitmaps.put(imageView, featuredShow != null ? featuredShow.getBitmap() : null);
 
         container.addView(imageView, 0);
         return imageView;
@@ -80,7 +91,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         logger.d("destroyItem pos: " + position);
+        pageShows.remove(object);
+        pageBitmaps.remove(object);
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FeaturedShow featuredShow = pageShows.get(object);
+        // Placeholder pages without a show cannot be told apart, so they are always rebuilt.
+        if (featuredShow == null) {
+            return POSITION_NONE;
+        }
+
+        int position = indexOfShow(featuredShow);
+        if (position < 0) {
+            logger.d("getItemPosition show gone: " + featuredShow.getShowId());
+            return POSITION_NONE;
+        }
+
+        // A bitmap that arrived or changed after the page was built is shown in place, without
+        // rebuilding the page.
+        ImageView imageView = (ImageView) object;
+        Bitmap bitmap = featuredShow.getBitmap();
+        if (bitmap != pageBitmaps.get(imageView)) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.promo_placeholder_general);
+            }
+            pageBitmaps.put(imageView, bitmap);
+        }
+
+        return position;
+    }
+
+    private int indexOfShow(FeaturedShow featuredShow) {
+        for (int i = 0; i < featuredShows.size(); i++) {
+            if (featuredShows.get(i) == featuredShow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
